The driver's side menu builds its profile and car items differently from the credit, channels and recent orders items. Those two are attached straight to the side menu list, so the fields meant to hold them hold the whole list instead, and every widget lookup for them searches the entire menu. They also skip addSideMenuView, which the other items rely on. All five items should enter the menu the same way and in the same order. Each item's widgets should be found inside that item only, so a matching id elsewhere in the menu cannot be picked up.

Today the constructor uses two inflation styles. For the profile and car items it calls the two-argument inflate with getSideMenuList() as root. That overload attaches the inflated layout to the root and returns the root, not the new layout. The comments above those calls say exactly this. As a result, profileItemView and carItemView both end up holding the side menu list itself, even though their names and types suggest they are the items. For the credit info, channels and orders items the constructor uses the three-argument inflate with attachToRoot false. That returns the item's own root with layout params generated from the list, and the item is then handed to addSideMenuView together with those params.

This split causes three concrete weaknesses. First, every findViewById on profileItemView or carItemView searches the whole side menu list. The profile lookups use ids such as change_account_button and userinfo_button_avatar, which are generic enough that another entry in the menu could plausibly carry one of them. Whichever match comes first in the tree wins. The car lookups also start at the list root, so they walk past the profile item and anything else already in the list before reaching the car item.

Second, the two fields lie about what they hold. A later change that hides or toggles profileItemView, expecting to affect only the profile block, would instead act on the whole menu.

Third, the profile and car items bypass addSideMenuView. Attaching through inflate ends in a plain addView on the list, which appends at the end. The other three items go through addSideMenuView, which is the base class's way of placing driver entries in the menu. If that method does anything beyond appending, the profile and car items miss it. That could be a specific insertion slot, keeping the driver's entries ahead of entries the base or host already put in the list, or any bookkeeping. In the worst case the header would sit below entries it should precede. I cannot rely on addSideMenuView being a plain append, and I do not need to. The point is that all five items should share one path.

I considered keeping the attaching inflate and searching from the child it appended instead, for example by taking the list's last child after inflating. That leaves the bypass of addSideMenuView in place. It also depends on the list's child order, which is exactly the fragile part. Another option is to copy the credit item's three lines into the profile and car blocks, which would repeat the same inflate-then-add sequence five times.

The cleaner fix is one private helper that does what the credit, channels and orders blocks already do. It inflates the given layout unattached against getSideMenuList(), passes the result and its generated layout params to addSideMenuView, and returns the item's root. All five items then go through it. It uses only calls the constructor already makes in the same way: getHostActivity().getLayoutInflater().inflate with three arguments, getSideMenuList(), and addSideMenuView with a view and its getLayoutParams().

With the helper, profileItemView becomes the profile item's own root and carItemView the car item's own root. The lookups for avatar, name, phone, settings button, change account button and company name run inside the profile item. The color, model, number plate and edit button lookups run inside the car item. The two field declarations get short comments saying they hold the item roots, not the list, so nobody mistakes them again.

The credit, channels and orders blocks keep their casts to LinearLayout. The helper returns View, and keeping the casts preserves today's type check on those layout roots. The channels and orders locals could be plain View now, but the cast costs nothing and matches the file's habit. One small reordering comes with this: the credit and channels items are now added to the menu before their click listeners are set, instead of after. A listener on a view works the same whether it is set before or after the view joins its parent, so nothing observable changes.

The order in which items reach addSideMenuView becomes profile, car, credit info, channels, recent orders. That is the constructor's current reading order. If addSideMenuView simply appends, the final child order of the menu is identical to today's, because the attaching inflate also appended in that sequence. If it places items somewhere specific, the profile and car items now land alongside the others instead of wherever a raw append put them. Either way the visible order follows the constructor.

Comments that the change makes false need mending. These are the class header sentence about the profile and car items being attached while the others are added through addSideMenuView, and the constructor comments saying the two-argument inflate returns the list and that carItemView is again the list. The comment on the credit block explaining attachToRoot false and the generated layout params moves to the helper's doc comment, because that is where the behavior now lives. The comment on newVersionAvailableView stays as it is. That view is still looked up on the activity rather than inside an item, and the comment already says so.

One thing has to be checked. The narrower search only works if every id looked up on profileItemView really lives inside the sidemenu_profileitem layout, and every car id inside sidemenu_caritem. The names make this very likely. Still, if one of them, say change_account_button, were actually defined elsewhere in the menu, the lookup would now return null and the setVisibility call after it would throw. That would be a sign the old code was silently reading a view from another item, which is the very fault this addresses.

Two examples make the difference concrete. Suppose the side menu list already holds two children, A and B, when the constructor runs. Today the profile and car items are appended as the third and fourth children. profileItemView == getSideMenuList() is true, and a lookup of sidemenu_profile_name starts at the list and descends through A and B first. With the helper, profileItemView is the profile layout's root and profileItemView.getParent() is probably the list, and the same lookup starts and ends inside the profile item. Second, suppose B contained a view with id change_account_button. Today the constructor would make B's view visible and wire the switch account listener to it, leaving the real button in the profile item untouched. With the helper, the button inside the profile item is the one that gets wired.

A test should pin down the following. After construction, profileItemView and carItemView are not the side menu list. The views found for name, phone and company sit under profileItemView, and the car views sit under carItemView. addSideMenuView receives exactly five items, in the order profile, car, credit info, channels, orders. A second test can put a decoy view with the change account id into the list before constructing, and check that the click listener ends up on the button inside the profile item.

The setters are untouched. showProfile, showCar, showCompanyName, showEditProfileButton and the rest still update the same kinds of widgets through the same fields. Those fields now refer to the widgets inside the correct items. The click listeners still receive this, so the account switch and profile settings listeners keep calling getEvents() on the view as before. DriverJobListActivity still constructs the view with itself as host.

@@ -1,9 +1,10 @@
 /*
  * Builds the driver's part of the side menu and shows data through ProfileView setters, each of
- * which only updates widgets it already holds. The constructor first inflates the profile and car
- * items attached to the side menu list. It then inflates the credit info, channels and recent
- * orders items unattached and adds them through addSideMenuView, and last prepares a progress
- * dialog the user cannot cancel. User actions leave through click listeners that keep a reference
+ * which only updates widgets it already holds. The constructor inflates the profile, car, credit
+ * info, channels and recent orders items in that order, each unattached and then added through
+ * addSideMenuView, so every item's widgets are looked up inside that item only. Last it prepares
+ * a progress dialog the user cannot cancel. User actions leave through click listeners that keep
+ * a reference
  * to this view. The account switch and profile settings listeners call getEvents() on it.
  */
 package unnamed;
@@ -35,7 +36,9 @@
     private final View creditNotificationContainer;
     private final TextView creditNotificationText;
     private final ImageButton profileSettingsButton;
+    /** Root of the inflated profile item, not the side menu list it is added to. */
     private final View profileItemView;
+    /** Root of the inflated car item, not the side menu list it is added to. */
     private final View carItemView;
     private final TextView newVersionAvailableView;
     /**
@@ -49,9 +52,9 @@
         // DrawerActivityDelegate base set up here.
         super(activity, true);
 
-        // The two-argument inflate attaches the layout to the side menu list and returns that list
-        // as its root, so the findViewById calls below search the whole list.
-        profileItemView = getHostActivity().getLayoutInflater().inflate(R.layout.sidemenu_profileitem, getSideMenuList());
+        // inflateSideMenuItem returns the item's own root, so the findViewById calls below search
+        // only the profile item and cannot pick up a view with the same id elsewhere in the list.
+        profileItemView = inflateSideMenuItem(R.layout.sidemenu_profileitem);
         avatarView = (UserAvatarView) profileItemView.findViewById(R.id.userinfo_button_avatar);
         profileNameView = (TextView) profileItemView.findViewById(R.id.sidemenu_profile_name);
         profilePhoneView = (TextView) profileItemView.findViewById(R.id.sidemenu_profile_phone);
@@ -67,9 +70,9 @@
         companyNameView = (TextView) profileItemView.findViewById(R.id.sidemenu_profileitem_company_name);
         companyNameView.setVisibility(View.VISIBLE);
 
-        // Attached like the profile item, so carItemView is again the side menu list returned by
-        // inflate.
-        carItemView = getHostActivity().getLayoutInflater().inflate(R.layout.sidemenu_caritem, getSideMenuList());
+        // Added right after the profile item through the same path, so carItemView is the car
+        // item itself and its lookups stay inside it.
+        carItemView = inflateSideMenuItem(R.layout.sidemenu_caritem);
         carColorView = (TextView) carItemView.findViewById(R.id.sidemenu_caritem_text_color);
         carModelView = (TextView) carItemView.findViewById(R.id.sidemenu_caritem_text_model);
         carNumberPlateView = (TextView) carItemView.findViewById(R.id.sidemenu_caritem_text_numberplate);
@@ -77,29 +80,24 @@
         // Car editing stays hidden; nothing in this class makes the edit button visible again.
         carEditButton.setVisibility(View.GONE);
 
-        // Inflating with attachToRoot false still builds layout params from the side menu list;
-        // they are passed to addSideMenuView together with the view.
-        creditInfoView = (LinearLayout) getHostActivity().getLayoutInflater().inflate(R.layout.sidemenu_credit_info, getSideMenuList(), false);
+        // Added through the same path as the profile and car items, right after them.
+        creditInfoView = (LinearLayout) inflateSideMenuItem(R.layout.sidemenu_credit_info);
         creditAmountView = (TextView) creditInfoView.findViewById(R.id.sidemenu_credit_info_amount);
         creditCurrencyView = (TextView) creditInfoView.findViewById(R.id.sidemenu_credit_info_currency);
         creditNotificationContainer = creditInfoView.findViewById(R.id.sidemenu_credit_info_notification_container);
         creditNotificationText = (TextView) creditInfoView.findViewById(R.id.sidemenu_credit_info_notification_text);
         // ViewClickListener receives this view, and the click's handling lives in that listener.
         creditInfoView.setOnClickListener(new ViewClickListener(this));
-        addSideMenuView(creditInfoView, creditInfoView.getLayoutParams());
 
-        // Built like the credit item: inflated unattached, then added with its generated layout
-        // params.
-        LinearLayout channelsView = (LinearLayout) getHostActivity().getLayoutInflater().inflate(R.layout.sidemenu_channels, getSideMenuList(), false);
+        // Built like the credit item and added after it.
+        LinearLayout channelsView = (LinearLayout) inflateSideMenuItem(R.layout.sidemenu_channels);
         activeChannelsTextView = (TextView) channelsView.findViewById(R.id.sidemenu_channels_active_text_view);
         channelsView.setOnClickListener(new PresenterActionClickListener(this));
-        addSideMenuView(channelsView, channelsView.getLayoutParams());
 
         // Only the recent orders text gets a click listener, not the whole orders item as with
         // credit and channels.
-        LinearLayout ordersView = (LinearLayout) getHostActivity().getLayoutInflater().inflate(R.layout.sidemenu_orders, getSideMenuList(), false);
+        LinearLayout ordersView = (LinearLayout) inflateSideMenuItem(R.layout.sidemenu_orders);
         ((TextView)ordersView.findViewById(R.id.sidemenu_recent_orders)).setOnClickListener(new PresenterClickListener(this));
-        addSideMenuView(ordersView, ordersView.getLayoutParams());
 
         // Setting cancelable to false stops the back key from closing the dialog, so
         // showWorking(false) is the way it gets closed.
@@ -183,5 +181,18 @@
         }
     }
 
+    /**
+     * Inflates a side menu item without attaching it and hands it to addSideMenuView. Inflating
+     * with attachToRoot false still builds layout params from the side menu list; they are passed
+     * to addSideMenuView together with the view. Every item takes this one path into the menu, in
+     * the order the constructor calls it, and the returned view is the item's own root rather than
+     * the side menu list, so lookups on it stay inside the item.
+     */
+    private View inflateSideMenuItem(int layoutResId) {
+        View item = getHostActivity().getLayoutInflater().inflate(layoutResId, getSideMenuList(), false);
+        addSideMenuView(item, item.getLayoutParams());
+        return item;
+    }
+
 
 }
